The confirm step of the set-password screen is hard to follow and change. Validation, the progress dialog, the request, the account bookkeeping and the closing of the screen all sit in one click handler, with a response listener nested inside it and an alias for the activity threaded through. Please restructure it so that submitting the password, reacting to success and clearing the stored account property can each be read and changed separately. Users and callers must notice nothing: same checks, messages, order of steps, stored value, event and result code.

Everything this screen exists for happens inside the onClick method of the confirm button. It reads the password, opens the progress dialog, builds the request, interprets the response, updates the stored account property, posts an event, shows a toast, sets the result and finishes. The innermost statements sit eight indentation levels deep, in an anonymous ResponseListener that is itself inside an anonymous View.OnClickListener.

The nesting has a visible cost. The handler starts by storing FastAccountSetPasswordActivity.this in a local called activity, because a bare this means something else inside the listeners. After that some calls go through the alias and others do not: the request is constructed with a plain getBaseContext(), while the toast uses activity.getBaseContext(). Both reach the same object, but a reader has to stop and confirm it.

There are really three jobs mixed together. One is submitting: validate, show progress, send, and sort the answer into success or failure. The second is what the screen does once the password is set: tell the user and close with RESULT_OK. The third is account bookkeeping: put account_property back to 0 and announce it. I want each of them to be a named private method on the activity, so that a change to one does not require reading through the others.

So the click listener shrinks to a single call to submitPassword(). That method holds the validation and the request. On success it hands over to onPasswordSet(response), which in turn calls resetAccountProperty() before showing the toast and finishing. The names follow the order of events, which is the order the present code already runs them in.

I considered making the activity itself implement View.OnClickListener, and perhaps the response callback too. That would flatten the code as well, but it would put public callback methods on the class that nothing outside should call. It would also force the progress dialog into a field, since onSuccess and onError both dismiss it. Keeping the ResponseListener anonymous lets it capture a final local dialog, which ties each dialog to exactly the request it was opened for.

I also considered a separate presenter-like class for the flow. For one button and one request that is too much, and it would need the activity handed to it for showProgressDialog, setResult, finish and commitFor anyway. Private methods give the separation without a new type and without widening what the class exposes.

The validation check turns around. Today the body runs under if (password != null); in submitPassword() a null password returns at once and the rest continues at the method's own level. Take an entry that getValidPassword rejects, so it returns null. Under the present lines the condition is false, no dialog opens and no request is sent. Under the new lines the method returns before showProgressDialog(), so again there is no dialog and no request.

Now take an accepted entry whose response has isSuccess() false and carries the message "Too simple". At present onSuccess builds a RequestError from that message, passes it to onError and returns; onError dismisses the dialog and shows the message, and the screen stays open with no result set. The new listener keeps that routing statement for statement, so the dialog goes away, the same text appears and the user can try again.

For a successful response with the user still logged in, the present sequence is: dismiss the dialog, write 0 to account_property, post AccountPropertyChangedEvent, show the server's message, set RESULT_OK, finish. The new path dismisses in onSuccess, then onPasswordSet runs resetAccountProperty() first and the toast, result and finish after it. I keep that order deliberately, because a subscriber to the event may well read the preference and expects the new value to be there already.

If the user has been logged out by the time the response arrives, the isLoggedIn check skips both the preference write and the event, yet the toast, RESULT_OK and finish still happen. That is easy to break when moving code, because an early return placed in the wrong method would also skip closing the screen. I keep the check as an if wrapped around just the two statements in resetAccountProperty(), so it cannot affect what onPasswordSet does next.

I pass the whole BaseResponse to onPasswordSet rather than only its message. The method needs just the message today, but handing over the response keeps the signature honest about when it may be called: only with an answer that has been checked for success. The failure case never reaches it, since onSuccess returns first. The comment about RESULT_OK moves along with the setResult call it describes.

Two small things follow from the restructuring. The event bus is currently called by its fully qualified name in the middle of the handler; with the bookkeeping in a short method of its own, an ordinary import of EventBus reads better and refers to the same class. The class comment says the button handler does the validating and sending, so it should point to submitPassword instead. Inside the activity's own methods the activity alias has no purpose any more, and commitFor can simply take this.

Nothing callers depend on moves. The user info edit fragment starts this screen through createIntent with request code 105, and an existing test compares the class name in an intent's component with this class; both work as before. The new methods are private, so the one thing worth checking is that the base activity has no method of its own with the same name and parameters, which the names make unlikely. The compiler would report such a clash immediately.

For tests, I would pin the four outcomes rather than the method names. A rejected password sends nothing. A failed response leaves the screen open with the dialog dismissed and account_property untouched. A successful one while logged in stores 0, posts the event once and finishes with RESULT_OK. A successful one after logout stores and posts nothing but still finishes with RESULT_OK. Such tests should pass against both the present handler and the restructured one, which is precisely the property I want from this work.

@@ -1,7 +1,7 @@
 /*
  * Lets a logged-in user whose account has isAccountPropertyOne set a password, and isValidIntent
  * rejects every other launch. beforeInitViews looks up the views, and initViews attaches the
- * password field to its focus view and wires the confirm button. The button handler validates the
+ * password field to its focus view and wires the confirm button to submitPassword. It validates the
  * input, shows a progress dialog and sends FastAccountSetPasswordRequest. On a successful response
  * the stored account_property preference is reset to 0, an AccountPropertyChangedEvent is posted,
  * and the activity finishes with RESULT_OK.
@@ -27,6 +27,8 @@
 import com.syrimex.market.util.InputUtils;
 import com.syrimex.market.util.ToastUtils;
 import com.syrimex.market.widget.PasswordEditText;
+
+import org.greenrobot.eventbus.EventBus;
 
 @PageName(value = "SetPassowrd")
 public class FastAccountSetPasswordActivity extends TemplateActivity {
@@ -63,50 +65,59 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final FastAccountSetPasswordActivity activity = FastAccountSetPasswordActivity.this;
-                String password = InputUtils.getValidPassword(passwordEdit);
-                // A null result from getValidPassword means no progress dialog is shown and no
-                // request is sent.
-                if (password != null) {
-                    final ProgressDialog progressDialog = activity.showProgressDialog();
-                    new FastAccountSetPasswordRequest(getBaseContext(), password, new ResponseListener() {
-                        @Override
-                        public void onSuccess(Object result) {
-                            BaseResponse response = (BaseResponse) result;
-
-                            // A response that reports failure is routed to onError with the server
-                            // message. That path dismisses the progress dialog, so the early
-                            // return skips nothing that still needs doing.
-                            if (!response.isSuccess()) {
-                                onError(new RequestError(response.message));
-                                return;
-                            }
-                            progressDialog.dismiss();
-
-                            Context context = activity.getBaseContext();
-                            // The preference reset and the event are skipped if the user is no
-                            // longer logged in when the response arrives.
-                            if (AccountManager.isLoggedIn(context)) {
-                                PrefsHelper.putInt(context, null, "account_property", 0);
-                                org.greenrobot.eventbus.EventBus.getDefault().post(new AccountPropertyChangedEvent());
-                            }
-
-                            ToastUtils.showToast(activity.getBaseContext(), response.message);
-                            // Callers started for result see RESULT_OK only on this success path.
-                            activity.setResult(RESULT_OK);
-                            activity.finish();
-
-                        }
-
-                        @Override
-                        public void onError(RequestError error) {
-                            progressDialog.dismiss();
-                            error.showMessage(activity.getBaseContext());
-                        }
-                    }).commitFor(activity);
-                }
+                submitPassword();
             }
         });
+    }
+
+    private void submitPassword() {
+        String password = InputUtils.getValidPassword(passwordEdit);
+        // A null result from getValidPassword means no progress dialog is shown and no request
+        // is sent.
+        if (password == null) {
+            return;
+        }
+        final ProgressDialog progressDialog = showProgressDialog();
+        new FastAccountSetPasswordRequest(getBaseContext(), password, new ResponseListener() {
+            @Override
+            public void onSuccess(Object result) {
+                BaseResponse response = (BaseResponse) result;
+
+                // A response that reports failure is routed to onError with the server message.
+                // That path dismisses the progress dialog, so the early return skips nothing
+                // that still needs doing.
+                if (!response.isSuccess()) {
+                    onError(new RequestError(response.message));
+                    return;
+                }
+                progressDialog.dismiss();
+                onPasswordSet(response);
+            }
+
+            @Override
+            public void onError(RequestError error) {
+                progressDialog.dismiss();
+                error.showMessage(getBaseContext());
+            }
+        }).commitFor(this);
+    }
+
+    private void onPasswordSet(BaseResponse response) {
+        resetAccountProperty();
+        ToastUtils.showToast(getBaseContext(), response.message);
+        // Callers started for result see RESULT_OK only on this success path.
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private void resetAccountProperty() {
+        Context context = getBaseContext();
+        // The preference reset and the event are skipped if the user is no longer logged in when
+        // the response arrives.
+        if (AccountManager.isLoggedIn(context)) {
+            PrefsHelper.putInt(context, null, "account_property", 0);
+            EventBus.getDefault().post(new AccountPropertyChangedEvent());
+        }
     }
 
     @Override
